A statistics lookup whose start or end date arrives as an empty or whitespace-only string keeps that string, so it looks like a supplied date although it names no day. Treat such a date as not given, and ignore stray spaces around a real one, so optional date bounds behave predictably.

The dates in this request are plain strings in yyyy-MM-dd form, and Lombok generates the accessors, so a setter stores whatever text it receives. Nothing about a String rejects an empty value. A query string or JSON body with an empty startTime therefore leaves an empty string in the object, and a null check downstream takes it for a real bound. Whether each query also checks for emptiness still has to be checked, but the request object is the one spot where the answer can be the same for all of them.

I write setStartTime and setEndTime by hand and leave the rest to Lombok, which skips a setter that already exists. Both go through one small private helper, so the two ends of the range cannot drift apart. Changing the fields to a date type would reject blanks more strictly, but it would change the accessor types that other code probably relies on. Cleaning up in the getters would leave the raw text in the field, where Java serialization would still pick it up.

With the present setters, an empty startTime stays an empty string and " 2024-03-01 " keeps its spaces. With the new ones the first becomes null and the second becomes "2024-03-01". A null stays null, and "2024-03-01" is stored as it is. I do not parse the text, so a malformed date such as "2024-3" still passes through; rejecting it would be a new failure for callers and a separate decision. I also leave a reversed range alone, since a setter sees only one end.

The all-arguments constructor still assigns its values directly; request binding probably goes through the no-argument constructor and the setters. The header comment has to stop crediting Lombok with every accessor, and the comment on the dates should state the new rule. Tests should pin null, empty, spaces only, a padded date and a clean date, for both ends.

@@ -2,8 +2,8 @@
  * Request body for a statistics lookup that bundles the filters a query needs: a time preset or
  * explicit date range, region codes, multi-select store and area types, the caller's role level, a
  * sort field and direction, and item, keyword, product, category and employee filters. Lombok
- * generates the accessors, both constructors, equals, hashCode and toString, and the class is
- * Serializable.
+ * generates the accessors except the two date setters, both constructors, equals, hashCode and
+ * toString, and the class is Serializable.
  */
 package com.garneno.zhcai.beacon.dto.request;
 
@@ -41,7 +41,8 @@
     private Integer payTimeType;
 
     /**
-     * Dates are held as plain strings in yyyy-MM-dd form, not as date types.
+     * Dates are held as plain strings in yyyy-MM-dd form, not as date types. The setters trim
+     * them and store a blank date as null.
      */
     @ApiModelProperty(value = "开始时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -108,4 +109,23 @@
     @ApiModelProperty(value = "筛选业务员id")
     private List<Long> employeeIds;
 
+    public void setStartTime(String startTime) {
+        this.startTime = normalizeDate(startTime);
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = normalizeDate(endTime);
+    }
+
+    /**
+     * A blank date counts as not given; the format of any other text is not checked here.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
